The two server failure paths in the interstitial loader, an empty item list and a failed request, each build the same status map, track it, report it to the outer listener and pass an error on. They should share one routine so the reporting cannot drift apart.

When the server answers with no ad items, onParsedSuccess builds a HashMap with net_type, during (now minus requestStartTime) and status "1001". It tracks the map with trackSelfEvent(returnMap, true), hands it to selfServeResponse on the outer listener if there is one, and sends a TAdError built from the response's nbr and customdata to adListener. onRequestError does the same: the same two keys, status set to the numeric error code, the same tracking call, the same listener guard and the same adListener.onError. The two blocks differ only in the status string and the error object. If a key, the send flag or the listener guard changes in one block, the other will quietly fall out of step.

I plan to move the shared sequence into one private method on the anonymous ParsedResponseListener. It takes the status string and the TAdError. Keeping it inside the anonymous class keeps it beside its only two callers and lets it use requestStartTime, adRequest and adListener exactly as the blocks do now. I leave the success path alone. It adds tid and data_type, sends only for AD_SELF, and may overwrite status with -999 after tracking. Folding it in would need flags that make the routine harder to read than the duplication is.

Behaviour should stay identical. For an empty item list the outer listener still gets {net_type, during, status "1001"} and adListener still gets the nbr/customdata error. For a request error with code 2 it still gets status "2" and the same TAdError instance. The isTimeout() early returns stay where they are, so late responses are still dropped before any reporting. One small difference: the error object, and in the request case the status string, are now evaluated before the map is built instead of part-way through. The TAdError constructor and the response getters probably have no side effects, so this changes nothing observable.

A test should pin down both failure paths. With an outer listener set, an empty response should deliver a map containing exactly net_type, during and status "1001" followed by onError. A request failure should deliver the error code as status and the original error object. With no outer listener, tracking and adListener.onError should still happen.

@@ -302,22 +302,10 @@
                                 }
                             } else {
                                 // parse error
-                                HashMap<String, String> returnMap = new HashMap<String, String>();
-                                returnMap.put("net_type", NetworkUtil.getNetType());
-                                returnMap.put("during", String.valueOf((System.currentTimeMillis() - requestStartTime)));
                                 // An empty item list gives status 1001 with no tid or data_type,
                                 // and the error passed on is built from the response's nbr and
                                 // customdata.
-                                returnMap.put("status", "1001");
-                                trackSelfEvent(returnMap, true);
-
-                                if (adRequest != null && adRequest.getListener() != null) {
-                                    adRequest.getListener().selfServeResponse(returnMap);
-                                }
-
-                                if (null != adListener) {
-                                    adListener.onError(new TAdError(response.getNbr(), response.getCustomdata()));
-                                }
+                                reportServerError("1001", new TAdError(response.getNbr(), response.getCustomdata()));
                             }
                         }
                     }
@@ -331,18 +319,26 @@
                         }
 
                         // request error
+                        // The status is the numeric error code, so the outer listener can tell
+                        // request failures from the 1001 parse failure.
+                        reportServerError(String.valueOf(nativeErrorCode.getErrorCode()), nativeErrorCode);
+                    }
+
+                    /**
+                     * Tracks and reports a failed server response with the given status, then
+                     * passes the error to adListener.
+                     */
+                    private void reportServerError(String status, TAdError error) {
                         HashMap<String, String> returnMap = new HashMap<String, String>();
                         returnMap.put("net_type", NetworkUtil.getNetType());
                         returnMap.put("during", String.valueOf((System.currentTimeMillis() - requestStartTime)));
-                        // The status is the numeric error code, so the outer listener can tell
-                        // request failures from the 1001 parse failure.
-                        returnMap.put("status", String.valueOf(nativeErrorCode.getErrorCode()));
+                        returnMap.put("status", status);
                         trackSelfEvent(returnMap, true);
                         if (adRequest != null && adRequest.getListener() != null) {
                             adRequest.getListener().selfServeResponse(returnMap);
                         }
                         if (null != adListener) {
-                            adListener.onError(nativeErrorCode);
+                            adListener.onError(error);
                         }
                     }
                 })
